The weapon carousel repeats itself in several places. Both slide directions in selectWeapon spell out the same sequence of moves, scales and renames, differing only in which gun is pushed out, which way it goes, which side the centre gun shrinks to and which callback finishes the slide. The side-gun styling appears once in the constructor and again in arrangeGuns. The constructor also names guns with the prefix field in one place and a hard-coded copy of it in two others. The class should express each of these once, with exactly the same on-screen behaviour, so future tweaks cannot drift between the copies.

The carousel keeps three gun images in slots named leftGun, centerGun and rightGun. selectWeapon clamps the requested index and, if it differs from the current one, stops all running actions on the three guns. It then starts one of two near-identical slides. Going to a lower index pushes rightGun 200 units right. It shrinks and moves centerGun to rightPos, renames leftGun to the new weapon and grows it to full size, and moves it to centerPos with a WeaponPrevAction chained after the move. Going to a higher index does the mirror image with leftGun pushed -200, centerGun sent to leftPos, and rightGun brought in with a WeaponNextAction.

Both branches are eight lines long, and seven of those eight are the same call with a different node, offset or target point. Only the last line really differs, because it chains a different callback class. That makes the code fragile. A change to the slide, such as a different easing of the incoming gun or a different shrink target, has to be made twice. Nothing checks that the two branches still mirror each other.

The same thing happens on a smaller scale with the side-gun look. The constructor applies setScale(scaleFactor, scaleFactor) and setX(slideTime) to leftGun and then again to rightGun. arrangeGuns applies those same two calls to both side guns after every slide. That gives four copies of a pair of lines that together mean "this gun is in a side slot".

The constructor has one more small inconsistency. leftGun is named from this.prefix plus the index, but rightGun and centerGun are named from the literal "weapon_gun_". Today that literal matches prefix, so the result is the same. But selectWeapon renames guns through prefix only. If prefix ever changed, the two guns built at start-up would carry the old names until they were renamed by a slide.

My plan is to give each of these ideas one home. A small private helper builds a gun node from an index and a position, always through prefix. A second helper applies the side-slot styling. The constructor uses both, and arrangeGuns uses the styling helper for its two side guns. A third helper starts the shared part of a slide. It takes the gun to push out, the horizontal push distance, the side position the centre gun shrinks into, the incoming gun and the new index.

I leave the final Sequence in each branch on purpose. The two branches differ in which callback class they chain: WeaponPrevAction in one and WeaponNextAction in the other. Moving that into the helper would mean passing an already-built action through a parameter typed by whatever base class Sequence accepts. This file never names that type, so I would be guessing at a signature from elsewhere. Keeping one line per branch that runs the incoming gun's Translation to centerPos together with its own callback is honest about the one real difference between directions. The helper only covers what is truly shared. The branch comments, which describe the 5 to 4 example and its mirror, stay correct because the behaviour they describe does not change.

The order of calls matters, because ActionRunner presumably starts actions in the order they are run, and setText happens in the middle. The helper therefore keeps the exact sequence. It runs MoveBy on the pushed gun, then the three centerGun actions (ScaleTo with a Point, Translation to the side position, ScaleTo with slideTime), then setText on the incoming gun, then its two ScaleTo actions. Each branch then runs the Sequence right after the helper returns, so the Sequence is still the last action queued on the incoming gun, as it is today. The stopActions calls and the index assignment stay where they are in selectWeapon.

In the constructor I keep the original order for each side gun: create it, style it, then addChild. I do this rather than having the builder add the child itself, so the scale and offset are set before the node joins the scene, as now. The centre gun is still created last and added last, with no styling, which keeps the initial child order as left, right, centre.

Here is a concrete check for the constructor. With gunIndex 3, the current lines give leftGun "weapon_gun_2" at (-60, 182) and rightGun "weapon_gun_4" at (640, 182), both scaled to 0.4219 with setX(2). They give centerGun "weapon_gun_3" at (163, 143). The new lines give exactly the same, because prefix is "weapon_gun_" and the positions come from the same leftPos, rightPos and centerPos fields. The only difference is that all three names now come from prefix.

For a slide, take a carousel at index 5 and a call to selectWeapon(4). Today rightGun gets MoveBy(0.3, 200, 0), so it travels from x 640 to 840. centerGun gets ScaleTo to 0.4219, a Translation to (640, 182) and ScaleTo(0.3, 2). leftGun is renamed "weapon_gun_4", scaled to 1, given ScaleTo(0.3, 100) and then the Sequence to (163, 143) ending in WeaponPrevAction(this, 4). With the helper, the call passes rightGun, 200, rightPos, leftGun and 4, and the branch runs the same Sequence, so every action and argument matches. selectWeapon(6) from 5 passes leftGun, -200, leftPos, rightGun and 6, and the branch chains WeaponNextAction, which again matches today's lines.

Edge cases stay as they are because nothing in the clamping or the equality test moves. A request below 0 still becomes 0. A request above GameConfig.spawnRules.length still becomes that length. A request equal to the current index still starts nothing. WeaponScreen builds the carousel with its selected index and then calls selectWeapon with that same index, which is exactly the equal case, so that path is untouched. WeaponNextAction and WeaponPrevAction still write the gun fields directly and call arrangeGuns. Those fields keep their names and package-level visibility, and arrangeGuns keeps its signature, so neither callback needs to change.

A test should pin down the observable state rather than the structure. After construction with a given index, it should check each gun's text, position, scale and the setX value. After selectWeapon to a lower and then a higher index, it should check that the pushed gun is queued a MoveBy of +200 or -200, that the centre gun is sent to the matching side position, that the incoming gun carries the new name, and that the right callback class finishes the slide. A case at the clamped bounds should confirm that no actions are queued when the index does not change.

@@ -45,24 +45,31 @@
 		this.game = screen;
 		this.setSize(800.0F, 480.0F);
 		this.index = gunIndex;
-		this.leftGun = new TextNode(this.prefix + (this.index - 1), this.leftPos.x, this.leftPos.y);
-		this.leftGun.setScale(this.scaleFactor, this.scaleFactor);
-		this.leftGun.setX(this.slideTime);
+		this.leftGun = this.createGun(this.index - 1, this.leftPos);
+		this.styleSideGun(this.leftGun);
 		this.addChild(this.leftGun);
-		this.rightGun = new TextNode("weapon_gun_" + (this.index + 1), this.rightPos.x, this.rightPos.y);
-		this.rightGun.setScale(this.scaleFactor, this.scaleFactor);
-		this.rightGun.setX(this.slideTime);
+		this.rightGun = this.createGun(this.index + 1, this.rightPos);
+		this.styleSideGun(this.rightGun);
 		this.addChild(this.rightGun);
-		this.centerGun = new TextNode("weapon_gun_" + this.index, this.centerPos.x, this.centerPos.y);
+		this.centerGun = this.createGun(this.index, this.centerPos);
 		this.addChild(this.centerGun);
+	}
+
+	// Builds the image for the given gun index at pos; the name always comes from prefix.
+	private TextNode createGun(int gunIndex, Point pos) {
+		return new TextNode(this.prefix + gunIndex, pos.x, pos.y);
+	}
+
+	// Gives a gun the reduced scale and offset used by both side slots.
+	private void styleSideGun(TextNode gun) {
+		gun.setScale(this.scaleFactor, this.scaleFactor);
+		gun.setX(this.slideTime);
 	}
 
 	// Resets the three guns to their side/centre look and draw order after a slide.
 	void arrangeGuns() {
-		this.leftGun.setScale(this.scaleFactor, this.scaleFactor);
-		this.leftGun.setX(this.slideTime);
-		this.rightGun.setScale(this.scaleFactor, this.scaleFactor);
-		this.rightGun.setX(this.slideTime);
+		this.styleSideGun(this.leftGun);
+		this.styleSideGun(this.rightGun);
 		this.centerGun.setScale(1.0F, 1.0F);
 		// The centre gun gets setX(100), the same value its incoming ScaleTo uses, and z-order 2,
 		// so it draws above both side guns after sortChildren.
@@ -92,24 +99,12 @@
 			// weapon_gun_4 and moves to the centre, the centre gun moves to rightPos while scaling
 			// to 0.4219, and the right gun moves to x 840.
 			if (this.index > newIndex) {
-				ActionRunner.getInstance().runAction(this.rightGun, new MoveBy(this.slideSpeed, 200.0F, 0.0F));
-				ActionRunner.getInstance().runAction(this.centerGun, new ScaleTo(this.slideSpeed, new Point(this.scaleFactor, this.scaleFactor), 0, 0));
-				ActionRunner.getInstance().runAction(this.centerGun, new Translation(this.slideSpeed, this.rightPos.x, this.rightPos.y));
-				ActionRunner.getInstance().runAction(this.centerGun, new ScaleTo(this.slideSpeed, this.slideTime));
-				this.leftGun.setText(this.prefix + newIndex);
-				ActionRunner.getInstance().runAction(this.leftGun, new ScaleTo(this.slideSpeed, new Point(1.0F, 1.0F), 0, 0));
-				ActionRunner.getInstance().runAction(this.leftGun, new ScaleTo(this.slideSpeed, 100.0F));
+				this.slideGuns(this.rightGun, 200.0F, this.rightPos, this.leftGun, newIndex);
 				ActionRunner.getInstance().runAction(this.leftGun, new Sequence(new Translation(this.slideSpeed, this.centerPos.x, this.centerPos.y), new WeaponPrevAction(this, newIndex)));
 			} else {
 				// A higher index mirrors this: the right gun comes in, the centre gun goes to
 				// leftPos, and the left gun moves 200 left to x -260.
-				ActionRunner.getInstance().runAction(this.leftGun, new MoveBy(this.slideSpeed, -200.0F, 0.0F));
-				ActionRunner.getInstance().runAction(this.centerGun, new ScaleTo(this.slideSpeed, new Point(this.scaleFactor, this.scaleFactor), 0, 0));
-				ActionRunner.getInstance().runAction(this.centerGun, new Translation(this.slideSpeed, this.leftPos.x, this.leftPos.y));
-				ActionRunner.getInstance().runAction(this.centerGun, new ScaleTo(this.slideSpeed, this.slideTime));
-				this.rightGun.setText(this.prefix + newIndex);
-				ActionRunner.getInstance().runAction(this.rightGun, new ScaleTo(this.slideSpeed, new Point(1.0F, 1.0F), 0, 0));
-				ActionRunner.getInstance().runAction(this.rightGun, new ScaleTo(this.slideSpeed, 100.0F));
+				this.slideGuns(this.leftGun, -200.0F, this.leftPos, this.rightGun, newIndex);
 				ActionRunner.getInstance().runAction(this.rightGun, new Sequence(new Translation(this.slideSpeed, this.centerPos.x, this.centerPos.y), new WeaponNextAction(this, newIndex)));
 			}
 
@@ -118,4 +113,17 @@
 			this.index = newIndex;
 		}
 	}
+
+	// Starts the part of a slide both directions share: pushed moves pushDx sideways, the centre
+	// gun shrinks into sidePos, and incoming takes the new name and grows to full size. The caller
+	// then runs incoming's move to centerPos with the callback for its direction.
+	private void slideGuns(TextNode pushed, float pushDx, Point sidePos, TextNode incoming, int newIndex) {
+		ActionRunner.getInstance().runAction(pushed, new MoveBy(this.slideSpeed, pushDx, 0.0F));
+		ActionRunner.getInstance().runAction(this.centerGun, new ScaleTo(this.slideSpeed, new Point(this.scaleFactor, this.scaleFactor), 0, 0));
+		ActionRunner.getInstance().runAction(this.centerGun, new Translation(this.slideSpeed, sidePos.x, sidePos.y));
+		ActionRunner.getInstance().runAction(this.centerGun, new ScaleTo(this.slideSpeed, this.slideTime));
+		incoming.setText(this.prefix + newIndex);
+		ActionRunner.getInstance().runAction(incoming, new ScaleTo(this.slideSpeed, new Point(1.0F, 1.0F), 0, 0));
+		ActionRunner.getInstance().runAction(incoming, new ScaleTo(this.slideSpeed, 100.0F));
+	}
 }
